The database exposes its DAOs only through a long list of named methods, many of them aliases for the same accessor. Code that knows which DAO type it needs, but not which of the many names to call, has no way to ask the database for it. It has to hard-code one of the aliases. We want a way to ask for a DAO by its type. It should also be possible to check up front whether a type is supported. An unsupported type should fail loudly instead of yielding nothing, and the existing names must keep working unchanged.

Today the class is a flat catalogue. There are fourteen abstract accessors, and around them roughly forty concrete aliases that each forward to one of those accessors. The three exceptions are getEntryDao, tagDao and getTagDao, which wrap the database in a new EntryDao or TagDao on every call. Every way in goes through a method name. Callers such as the bookmark presenter and the folder menu listener reach the same FolderDaoBase through two different names, getFolderDao and folderDao. For a given type the mapping is already fixed, but it is spread over many names and there is no way to reach it from a Class token.

That gap matters for code that works with DAO types generically. A helper that takes a Class and wants the matching DAO has only one option: to carry its own table from types to alias names. That table is a second copy of knowledge this class already holds, and it goes stale when an accessor is added. The natural owner of the mapping is the database itself, next to the abstract accessors.

I plan a generic getDao that takes a Class<T> and returns T, and a hasDao that answers whether getDao would accept a type. The set of accepted types is a fixed, unmodifiable list. It holds the fourteen accessor return types plus EntryDao and TagDao, because those two are also handed out by this class. A private findDao maps each listed type to the accessor or constructor that produces it. getDao checks hasDao first and throws IllegalArgumentException otherwise. When the check passes, it casts the result of findDao with daoType.cast, so the caller gets the type back without an unchecked cast.

One alternative the code suggests is to match with isAssignableFrom, so that asking for a supertype would find a DAO. I reject that. The aliases show that several names share a type, and the relationships among these DAO types probably include some inheritance I would rather not depend on. A supertype could then match more than one entry, and the answer would depend on list order. Exact class identity keeps the lookup unambiguous: each listed class resolves to exactly one producer. Room's generated implementations are subclasses of the declared types, and casting to the declared class accepts them. So exact matching on the requested type does not conflict with what the accessors actually return.

A second alternative is to drop the list and have hasDao call findDao and test for null. That would construct an EntryDao or TagDao just to answer a yes/no question, and it would make hasDao depend on whether an accessor happens to return null. I keep a separate list so that hasDao builds nothing. The cost is two places to update when a DAO type is added, the list and findDao, so I mention both in the class Javadoc next to the sentence that already warns about adding accessors.

For EntryDao and TagDao, findDao builds a new wrapper exactly as getEntryDao and tagDao do. So getDao(TagDao.class) called twice gives two distinct objects, the same as tagDao() twice. I want that stated in the comment above tagDao and getTagDao, so nobody assumes the lookup shares one instance. The file header also has to change. It currently says the class holds no state and that only the abstract accessors need an implementation "because the aliases are concrete". With a static list of types, "no state of its own" is better phrased as no instance state, and the header should mention the lookup as another concrete way in.

Edge cases. A null Class passes cleanly through hasDao, because contains on the list returns false for null. getDao then throws with the message "No DAO of type null". Building the message with string concatenation instead of getName avoids a NullPointerException while reporting the error. A type outside the list, such as String.class, gives "No DAO of type class java.lang.String", the Class's own toString. An interface type in the list prints with "interface" instead of "class". Either way the message names the exact type that was asked for.

A worked example. Today, to get the folder DAO a caller writes either getFolderDao() or folderDao(), and both return the result of the abstract folderDao() accessor. After the change, getDao(FolderDaoBase.class) goes through hasDao, which finds FolderDaoBase.class in the list, and then through findDao, which returns folderDao(). The result is the same object the two names return, typed as FolderDaoBase. Likewise getDao(ChannelDaoBase.class) returns what channelDao() returns, which is what getBookmarkDao() returns as well. So the two-step folder deletion the callers perform could be written against types alone if they wanted.

A second example covers the rejection path. getDao(Object.class) today has no counterpart at all. Under the new code hasDao(Object.class) is false, because only exact DAO classes are listed, and the call throws IllegalArgumentException. It does not quietly return some DAO that happens to be an Object. hasDao(EpgDao2.class) is true without touching epgDao2(), and getDao(EpgDao2.class) then returns the same thing as reminderDao() and globalSettingsDao().

Nothing existing changes behaviour. Every alias keeps its body, and the abstract accessors are untouched, so Room's generated subclass still has the same set of methods to implement. The new methods are concrete, so no subclass gains an obligation. The static field is not a column or an entity, so the schema is unaffected. The only new dependencies are java.util.Arrays, Collections and List, which need imports alongside the existing app.epg.dao group.

A test should pin four things. Every entry in the type list resolves: hasDao is true and getDao returns a non-null instance of that class on a real built database. For each accessor type, getDao returns the identical object that the accessor returns. getDao(TagDao.class) and getDao(EntryDao.class) return fresh instances on each call. An unlisted type and a null type both throw IllegalArgumentException. The first check also catches the list and findDao drifting apart, which is the main maintenance risk of keeping them separate.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database as a set of abstract DAO accessors plus many alias methods that
- * callers use to reach those same DAOs under other names. The class holds no state of its own:
+ * callers use to reach those same DAOs under other names. The class holds no instance state:
  * each alias forwards to one abstract accessor and returns whatever that accessor returns. The
  * exceptions are getEntryDao, tagDao and getTagDao, which build a fresh wrapper around this
- * database on every call. Because the aliases are concrete, only the abstract accessors need an
- * implementation in a subclass.
+ * database on every call. Besides the names, getDao looks a DAO up by its Class token, and
+ * hasDao tells whether such a lookup would succeed; both work from a fixed list of the DAO
+ * types this class hands out. Because the aliases and the lookup are concrete, only the
+ * abstract accessors need an implementation in a subclass.
  */
 package com.calrinor.iptv.room;
 
@@ -27,12 +29,28 @@
 import app.epg.dao.SettingsDaoBase;
 import app.epg.dao.TagDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every DAO is exposed through an abstract accessor, so any concrete subclass must supply an
  * implementation for each one. Adding an accessor here obliges every subclass to provide it as
  * well. BaseDatabase_Impl is the subclass Room builds (Room.databaseBuilder looks it up by name).
+ * A new DAO type also has to be added to DAO_TYPES and to findDao, or getDao will reject it.
  */
 public abstract class BaseDatabase extends RoomDatabase {
+
+    /**
+     * Every DAO type that getDao can return, in the order the accessors are declared below,
+     * followed by the two wrapper types. findDao has to resolve each of them.
+     */
+    private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PlaylistDaoBase.class, EpgRepository.class, ListItemRepository.class,
+            ChannelStore.class, EpgProgramDao.class, RecordDaoBase.class, IndexedDaoBase.class,
+            FolderDaoBase.class, SettingsDaoBase.class, ChannelDaoBase.class,
+            PlaylistDao2.class, EpgDao2.class, LookupDao.class, AbstractSyncDao.class,
+            EntryDao.class, TagDao.class));
 
     /**
      * These ten accessors return the core DAO types, and every alias below goes through one of
@@ -106,7 +124,8 @@
      */
     public EntryDao getEntryDao() { return new EntryDao(this); }
     /**
-     * Like getEntryDao, tagDao and getTagDao each construct a separate TagDao on every call.
+     * Like getEntryDao, tagDao and getTagDao each construct a separate TagDao on every call, and
+     * so do getDao(TagDao.class) and getDao(EntryDao.class).
      */
     public TagDao tagDao() { return new TagDao(this); }
     public TagDao getTagDao() { return new TagDao(this); }
@@ -140,4 +159,47 @@
      * The sync source is simply the AbstractSyncDao from the accessor above.
      */
     public AbstractSyncDao getSyncSource() { return abstractSyncDao(); }
+
+    /**
+     * Returns the DAO of exactly the given type, for code that holds a Class token rather than
+     * one of the names above. Only the types in DAO_TYPES are accepted, and the match is on the
+     * exact class, so a supertype or subtype of a DAO type is rejected. EntryDao and TagDao are
+     * built fresh on each call, the same as through getEntryDao and tagDao; every other type
+     * comes from its abstract accessor.
+     *
+     * @throws IllegalArgumentException if the type is not one this database hands out
+     */
+    public <T> T getDao(Class<T> daoType) {
+        if (!hasDao(daoType)) {
+            throw new IllegalArgumentException("No DAO of type " + daoType);
+        }
+        return daoType.cast(findDao(daoType));
+    }
+
+    /**
+     * Tells whether getDao accepts the given type. Nothing is built or fetched to answer.
+     */
+    public boolean hasDao(Class<?> daoType) {
+        return DAO_TYPES.contains(daoType);
+    }
+
+    private Object findDao(Class<?> daoType) {
+        if (daoType == PlaylistDaoBase.class) { return playlistDao(); }
+        if (daoType == EpgRepository.class) { return epgRepository(); }
+        if (daoType == ListItemRepository.class) { return listItemRepository(); }
+        if (daoType == ChannelStore.class) { return channelStore(); }
+        if (daoType == EpgProgramDao.class) { return epgProgramDao(); }
+        if (daoType == RecordDaoBase.class) { return recordDao(); }
+        if (daoType == IndexedDaoBase.class) { return indexedDao(); }
+        if (daoType == FolderDaoBase.class) { return folderDao(); }
+        if (daoType == SettingsDaoBase.class) { return settingsDao(); }
+        if (daoType == ChannelDaoBase.class) { return channelDao(); }
+        if (daoType == PlaylistDao2.class) { return playlistDao2(); }
+        if (daoType == EpgDao2.class) { return epgDao2(); }
+        if (daoType == LookupDao.class) { return lookupDao(); }
+        if (daoType == AbstractSyncDao.class) { return abstractSyncDao(); }
+        if (daoType == EntryDao.class) { return new EntryDao(this); }
+        if (daoType == TagDao.class) { return new TagDao(this); }
+        return null;
+    }
 }
